The settings screen hides almost every problem it runs into. When a list preference cannot be found, or has no entry for its stored value, its summary simply stays empty: six of the seven summary failures are swallowed without a trace. The one that is logged only says "opgevangen", with no key and no cause. Each of these cases should leave a clear log message naming the preference key and the reason. This includes a preference missing from the XML and a stored value with no matching entry. Change events should also show up in the log. Screen behaviour must stay the same.

In onCreatePreferences the seven list preferences are looked up by key. Only the lookup for KEY_LIST_PREFERENCE_FLITSERS is wrapped in a try, and its catch logs Log.i("radarinstelling", "opgevangen"). That message says something was caught, but not which key or what went wrong. The other six lookups just store whatever findPreference returns. If a key is missing from the resource, that is null, and nothing is said about it at that point.

onResume then wraps each setSummary call in its own try. Six of those catch blocks are empty. The seventh repeats the same "opgevangen" line. So a missing preference (NullPointerException on the field) and a stored value that has no matching entry (getEntry returning null, then toString throwing) look the same. The user sees no summary, and the log shows nothing, or a bare word. The per-preference try blocks are the right shape, because one bad preference should not hide the others. What is missing is the diagnosis.

I keep the control flow exactly as it is and add reporting to it. I declare one private TAG constant holding the tag already in use, "radarinstelling", so existing log filters keep working. I also add two small private helpers next to onCreatePreferences. The first, logIfMissing, warns once per key when the stored field is null after the lookups. The second, logSummaryFailure, is called from every onResume catch with the key, the field and the exception. It tells apart a preference that is absent from one whose current value, shown via getValue, has no entry. It passes the exception to Log.w so the stack trace is kept.

A helper beats seven inline Log.w calls for two reasons. The null-versus-no-entry distinction would otherwise be copied seven times. And each catch now needs only one line, which matches the file's existing one-try-per-preference layout. The alternative the code suggests, folding the seven try blocks into one loop over key/field pairs, would change the structure of onResume. That goes beyond better logging, so I leave it alone.

There are some edge cases. The flitsers field can be null for two reasons: the key is missing, or the cast fails. The catch in onCreatePreferences now logs the cast failure with its exception, and logIfMissing then also reports the key. Its wording therefore avoids claiming the key is absent and only says there is no ListPreference for it. getValue on a present preference may itself be null, which simply prints "null"; that is the useful hint when nothing is selected yet. The helpers only log and never throw, so each catch still skips only its own preference. The comment above the try blocks is updated to say the failure is now logged with its key.

In onSharedPreferenceChanged I add one debug line at the top that records the key received, before the seven comparisons. The matching logic does not change. Other keys still change nothing, and a matched preference without an entry still throws as before. I deliberately do not add a try there, because that would change behaviour rather than diagnostics. The debug line does mean that if that throw happens, the key that caused it is already in the log just before the crash.

Two examples. Suppose "gisteren" has never been set. Today getEntry is null, toString throws, the empty catch swallows it, and the log shows nothing. With the change, the log gets a warning "Geen samenvatting voor gisteren, waarde: null" with the stack trace. Now suppose "windschakelaar_nieuw" were missing from the resource. Today the field is null, the onResume catch logs "opgevangen", and onCreatePreferences says nothing. With the change, onCreatePreferences warns "Geen ListPreference voor sleutel: windschakelaar_nieuw". onResume then warns "Geen samenvatting, voorkeur ontbreekt: windschakelaar_nieuw".

A test with a resource lacking one key should check that each warning carries the key and that the other summaries are still set. A test with a preference whose stored value is not among its entry values should check that the warning includes that value and that onResume does not throw. Summary texts and listener registration stay unchanged.

@@ -31,6 +31,8 @@
 	public static final String KEY_LIST_PREFERENCE_FSTART = "live";
 	public static final String KEY_LIST_PREFERENCE_FLITSERS = "windschakelaar_nieuw";
 
+	private static final String TAG = "radarinstelling";
+
 	private ListPreference mListPreference;
 	private ListPreference mListPreferencefiles;
 	private ListPreference mListPreferencefilesalt;
@@ -53,11 +55,36 @@
 		try{
 		mListPreferenceflitsers = (ListPreference) getPreferenceScreen().findPreference(KEY_LIST_PREFERENCE_FLITSERS);
 		} catch (Exception e) {
-			Log.i("radarinstelling", "opgevangen");
+			Log.w(TAG, "Opzoeken van ListPreference mislukt: " + KEY_LIST_PREFERENCE_FLITSERS, e);
 		}
 		mListPreferencefstart = (ListPreference) getPreferenceScreen().findPreference(KEY_LIST_PREFERENCE_FSTART);
 		mListPreferenceExtra = (ListPreference) getPreferenceScreen().findPreference(KEY_LIST_PREFERENCE_EXTRA);
 		mListPreferencePro = (ListPreference) getPreferenceScreen().findPreference(KEY_LIST_PREFERENCE_PRO);
+
+		logIfMissing(KEY_LIST_PREFERENCE, mListPreference);
+		logIfMissing(KEY_LIST_PREFERENCE_FILES, mListPreferencefiles);
+		logIfMissing(KEY_LIST_PREFERENCE_FILES_ALT, mListPreferencefilesalt);
+		logIfMissing(KEY_LIST_PREFERENCE_FLITSERS, mListPreferenceflitsers);
+		logIfMissing(KEY_LIST_PREFERENCE_FSTART, mListPreferencefstart);
+		logIfMissing(KEY_LIST_PREFERENCE_EXTRA, mListPreferenceExtra);
+		logIfMissing(KEY_LIST_PREFERENCE_PRO, mListPreferencePro);
+	}
+
+	// Logs a key for which onCreatePreferences ended up without a ListPreference.
+	private void logIfMissing(String key, ListPreference preference) {
+		if (preference == null) {
+			Log.w(TAG, "Geen ListPreference voor sleutel: " + key);
+		}
+	}
+
+	// Logs why a summary could not be shown: the preference is missing, or its current value
+	// has no entry.
+	private void logSummaryFailure(String key, ListPreference preference, Exception e) {
+		if (preference == null) {
+			Log.w(TAG, "Geen samenvatting, voorkeur ontbreekt: " + key, e);
+		} else {
+			Log.w(TAG, "Geen samenvatting voor " + key + ", waarde: " + preference.getValue(), e);
+		}
 	}
 
 	// Show the current entries and set up a listener whenever a key changes
@@ -65,39 +92,45 @@
 	public void onResume() {
 		super.onResume();
 		// Each summary has its own try: getEntry returns null when no value is selected, and the
-		// resulting exception then skips only that one preference.
+		// resulting exception then skips only that one preference and is logged with its key.
 		try {
 			mListPreference.setSummary("Huidige instelling: " + mListPreference.getEntry().toString());
 		}catch (Exception e){
+			logSummaryFailure(KEY_LIST_PREFERENCE, mListPreference, e);
 		}
 		try{
 		mListPreferencefiles.setSummary("Huidige instelling: " + mListPreferencefiles.getEntry().toString());
 	} catch (Exception e) {
+		logSummaryFailure(KEY_LIST_PREFERENCE_FILES, mListPreferencefiles, e);
 	}
 
 		try{
 
 		mListPreferencefilesalt.setSummary("Huidige instelling: " + mListPreferencefilesalt.getEntry().toString());
 		} catch (Exception e) {
+			logSummaryFailure(KEY_LIST_PREFERENCE_FILES_ALT, mListPreferencefilesalt, e);
 		}
 
 		try {
 			mListPreferenceflitsers.setSummary("Huidige instelling: " + mListPreferenceflitsers.getEntry().toString());
 		} catch (Exception e) {
-			Log.i("radarinstelling", "opgevangen");
+			logSummaryFailure(KEY_LIST_PREFERENCE_FLITSERS, mListPreferenceflitsers, e);
 		}
 
 		try{
 		mListPreferencefstart.setSummary("Huidige instelling: " + mListPreferencefstart.getEntry().toString());
 	} catch (Exception e) {
+		logSummaryFailure(KEY_LIST_PREFERENCE_FSTART, mListPreferencefstart, e);
 	}
 
 		try {mListPreferenceExtra.setSummary("Huidige instelling: " + mListPreferenceExtra.getEntry().toString());
 		}catch (Exception e){
+			logSummaryFailure(KEY_LIST_PREFERENCE_EXTRA, mListPreferenceExtra, e);
 		}
 		try{
 		mListPreferencePro.setSummary("Huidige instelling: " + mListPreferencePro.getEntry().toString());
 	} catch (Exception e) {
+		logSummaryFailure(KEY_LIST_PREFERENCE_PRO, mListPreferencePro, e);
 	}
 
 		// Set up a listener whenever a key changes
@@ -121,6 +154,7 @@
 										  String key) {
 		// Each change event is matched against all seven keys; only the preference with that key
 		// gets new summary text, built the same way as in onResume, and other keys change nothing.
+		Log.d(TAG, "Instelling gewijzigd: " + key);
 		if (key.equals(KEY_LIST_PREFERENCE)) {
 			mListPreference.setSummary("Huidige instelling: "
 					+ mListPreference.getEntry().toString());
